The paper tab tests only check that an article link from the first paper (江汉) opens the paper article page with the right address. The second paper (中国石化) is loaded but its links are never followed, so a broken bridge or wrong detail address for that paper would go unnoticed. Cover opening an article from the second paper too.

Today eachPaperPageLoadsAndAnArticleOpensThePaperArticlePage selects the paper tab and waits for both WebViews to load their index pages. Only the first one, wb_news_jh, has a link followed. The test takes its "appWebView" bridge as a ChinasyPaperFragment.JavaScriptInterface and calls interceptLink with "/jhshb/detail?id=12". It then builds PaperDetailsActivity from the started Intent and checks that wb_news_details loaded "http://paper.example/jhshb/detail?id=12&version=1&app=true". The china WebView's bridge is never used. The two papers are separate pages with separate bridges, so the second paper's article path has no coverage at all.

I want a separate test for the second paper rather than more steps in the existing one. The existing test already covers two things: lazy loading and the first paper's article. Also, started(PaperDetailsActivity.class) is used to pick up the launched Intent, and a single launch per test keeps it clear which Intent is read. The three steps (call interceptLink on a paper's bridge, open the detail activity from the started Intent, read its last loaded URL) would otherwise be copied. I move them into a small private helper, paperArticle(WebView, String), that returns the loaded URL. The first test then uses it in one assertion, and its comment about how a relative path becomes the full address stays true because the expected string and path do not change.

The new test selects tab 1 and clicks rb_china, just as the existing test does before the second paper loads. It waits for wb_news_china to load "http://paper.example/zgshb/index?version=1&app=true", then follows "/zgshb/detail?id=7". Following the rule the first test's comment spells out, the host is prefixed and the flags appended. The expected address is "http://paper.example/zgshb/detail?id=7&version=1&app=true". If the second WebView's bridge is missing, the cast or call in the helper fails. If the detail page builds the address wrongly for this paper, the equality fails. The bridge on wb_news_china is probably the same ChinasyPaperFragment.JavaScriptInterface type registered under "appWebView", since both WebViews belong to the paper fragment. That still has to be checked when the test first runs.

Waiting for the china index URL before calling the bridge matters. The bridge is attached when that WebView is set up, and the earlier test's comment says the second page only loads after the radio click. Without the wait, the helper could run against a WebView that has not been prepared yet.

For example, paperArticle(jh, "/jhshb/detail?id=12") returns "http://paper.example/jhshb/detail?id=12&version=1&app=true", the same value the first test compares against today, so that check is unchanged. paperArticle(china, "/zgshb/detail?id=7") should return "http://paper.example/zgshb/detail?id=7&version=1&app=true", which nothing checks today.

@@ -147,13 +147,10 @@
         WebView china = (WebView) main.findViewById(R.id.wb_news_china);
         waitFor("the 中国石化 paper", () -> "http://paper.example/zgshb/index?version=1&app=true".equals(shadowOf(china).getLastLoadedUrl()));
 
-        ((ChinasyPaperFragment.JavaScriptInterface) shadowOf(jh).getJavascriptInterface("appWebView")).interceptLink("/jhshb/detail?id=12");
         // interceptLink on the first paper's bridge takes a relative path, and the detail page
         // prefixes the paper host and appends the flags: "/jhshb/detail?id=12" becomes
         // ".../jhshb/detail?id=12&version=1&app=true".
-        PaperDetailsActivity article = Robolectric.buildActivity(PaperDetailsActivity.class, started(PaperDetailsActivity.class)).setup().get();
-        assertEquals("http://paper.example/jhshb/detail?id=12&version=1&app=true",
-                shadowOf((WebView) article.findViewById(R.id.wb_news_details)).getLastLoadedUrl());
+        assertEquals("http://paper.example/jhshb/detail?id=12&version=1&app=true", paperArticle(jh, "/jhshb/detail?id=12"));
     }
 
     @Test
@@ -162,6 +159,27 @@
         // The same external-link check that DetailsTest applies to the detail pages is applied
         // here to the paper tab's WebView.
         DetailsTest.linksToOtherSitesOpenOutside((WebView) main.findViewById(R.id.wb_news_jh));
+    }
+
+    @Test
+    public void anArticleOfTheSecondPaperOpensThePaperArticlePage() {
+        select(R.id.tablayout, 1);
+        main.findViewById(R.id.rb_china).performClick();
+        WebView china = (WebView) main.findViewById(R.id.wb_news_china);
+        waitFor("the 中国石化 paper", () -> "http://paper.example/zgshb/index?version=1&app=true".equals(shadowOf(china).getLastLoadedUrl()));
+        // The second paper's bridge follows the same rule as the first: the /zgshb path gets the
+        // paper host in front and the flags after it.
+        assertEquals("http://paper.example/zgshb/detail?id=7&version=1&app=true", paperArticle(china, "/zgshb/detail?id=7"));
+    }
+
+    /**
+     * Passes path to the "appWebView" bridge of the given paper, as a tapped link on its page
+     * would, opens the paper article page from the started Intent and returns the URL it loads.
+     */
+    private static String paperArticle(WebView paper, String path) {
+        ((ChinasyPaperFragment.JavaScriptInterface) shadowOf(paper).getJavascriptInterface("appWebView")).interceptLink(path);
+        PaperDetailsActivity article = Robolectric.buildActivity(PaperDetailsActivity.class, started(PaperDetailsActivity.class)).setup().get();
+        return shadowOf((WebView) article.findViewById(R.id.wb_news_details)).getLastLoadedUrl();
     }
 
     @Test
